Every wait in the AdCreator host session is fixed at about five seconds: the callback waits and the banner's event polling each stop after 500 passes of 10 ms. On a slow or loaded machine the ads app may not answer in that time, and the wait gives up silently, so later output is out of order or incomplete. A quick run has the opposite problem and cannot shorten the waits. The input properties should be able to set this limit with an optional `adcreator.wait`, given in milliseconds. When the property is absent, today's five seconds should stay. A malformed value should fail clearly at the start.

Today the limit sits in two places as the literal 500. waitFor loops while `i < 500 && events.get() < count`, sleeping 10 ms per pass and idling the main looper. The banner loop in run polls `AdsAppService.templateEvent("req-banner-s0", event)` with the same `i < 500` bound. Both give up quietly when the bound runs out. When that happens the run just moves on to the next print, and nothing says that a wait ended early. So the only way to give the ads app more time is to edit the source, and the same is true for giving it less.

I want one setting that covers both loops, because they measure the same thing: how long the host is willing to wait for the ads app. It belongs in the Properties that run already reads, next to the other adcreator.* keys. I keep the unit as milliseconds because that is what a user thinks in. Inside, I convert it once into a count of 10 ms passes held in a private static int, `passes`. That way waitFor keeps its signature and the banner loop only changes its bound. I considered passing the count into waitFor as a second argument. That would touch every call site, including the one in show, for no gain, since the value is the same for the whole run.

run sets the field on every call, right after taking the Application and before installAdsApp. This matters because the field is static. A second run with no adcreator.wait must get 500 again, not whatever the previous run set. Reading it first also means a bad value fails before any stocking or activity setup takes place.

The conversion lives in a small private helper, `passes(String)`. It returns 500 for null. Otherwise it trims and parses an int. A NumberFormatException is rethrown as an IllegalArgumentException that names adcreator.wait and the raw text. A zero or negative value is rejected the same way, because a bound of 0 would skip polling entirely and hide every callback. A positive value is rounded up to whole passes using `millis / 10 + (millis % 10 == 0 ? 0 : 1)`. I avoid `(millis + 9) / 10` because that form can overflow near Integer.MAX_VALUE.

Some examples:
- With adcreator.wait absent, passes is 500. waitFor(5) then polls for up to about five seconds, exactly as now.
- With adcreator.wait=12000, passes is 1200, so each wait and each banner event poll may last about twelve seconds.
- With adcreator.wait=25, passes is 3.
- With adcreator.wait=abc, run throws IllegalArgumentException "adcreator.wait is not a number of milliseconds: abc" before the stand-in app is installed.

The waitFor call inside the banner loop passes `events.get()` as its target. That call usually returns at once apart from its final idle, so the new bound hardly matters there. The outer loop's bound is the one that now follows the setting. waitFor's last idle after the loop stays unconditional, so a timeout still flushes whatever was posted.

Several comments state the fixed figure and would become false: the javadoc on waitFor ("at most 500 times ... about five seconds"), the note before waitFor(5) ("about five seconds (500 passes of 10 ms)"), and the note on the banner loop ("up to 500 times"). I reword each one to refer to the passes taken from adcreator.wait, with 500 and five seconds named as the default. The new field gets its own javadoc stating the unit and the default. HostApp calls `AdCreatorHost.run(input)` and nothing else, so existing property files that lack the key behave as before.

A test should pin down the helper's mapping: null gives 500, "5000" gives 500, "25" gives 3, "10" gives 1, "1" gives 1, and "0", "-5" and "x" each throw IllegalArgumentException. It should also check that two consecutive runs, the first with a custom value and the second without one, leave passes at 500 after the second.

@@ -71,12 +71,22 @@
     private static final AtomicInteger events = new AtomicInteger();
 
     /**
+     * Number of 10 ms polling passes each wait may take; run sets it from adcreator.wait (in
+     * milliseconds, default 5000), so a slow device can be given more time and a quick run less.
+     */
+    private static int passes = 500;
+
+    /**
      * adcreator.stock must hold at least five comma-separated entries, one per position in the
      * order banner, interstitial, reward, template, advance; fewer throws
      * ArrayIndexOutOfBoundsException in the stocking loop.
      */
     static void run(Properties in) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // adcreator.wait, when present, sets how long each wait may poll, in milliseconds; it is
+        // rounded up to whole 10 ms passes, and a missing property keeps the 500 passes (about five
+        // seconds). It is read on every run, so an earlier run's value never carries over.
+        passes = passes(in.getProperty("adcreator.wait"));
         // Registers the service and its show activity before any init or create call, so the
         // bridge can resolve them when the creator binds.
         installAdsApp(app);
@@ -141,8 +151,8 @@
         reward.loadAd("req-reward");
         template.loadAd("req-template");
         advance.load("req-advance");
-        // Waits until five callbacks in total have been counted, one per load above, or about five
-        // seconds (500 passes of 10 ms).
+        // Waits until five callbacks in total have been counted, one per load above, or until the
+        // passes from adcreator.wait run out (500 passes of 10 ms, about five seconds, by default).
         waitFor(5);
         creator.destroy();
         Thread.sleep(100);  // destroy releases the ads app's side (id 4) in the background: refused too
@@ -181,10 +191,11 @@
         print("  banner " + positions[0] + ":");
         shown.loadAd("req-banner");
         // adcreator.banner.events lists event names in the order the ads app is expected to send
-        // them; each pass polls templateEvent for request "req-banner-s0" up to 500 times.
+        // them; each pass polls templateEvent for request "req-banner-s0" up to passes times (500
+        // unless adcreator.wait says otherwise).
         for (String event : in.getProperty("adcreator.banner.events").split(",")) {
             // The first waits until the ads app has drawn the banner (its template is there).
-            for (int i = 0; i < 500 && !AdsAppService.templateEvent("req-banner-s0", event); i++) {
+            for (int i = 0; i < passes && !AdsAppService.templateEvent("req-banner-s0", event); i++) {
                 // Each polling pass idles the main looper up to the current count, so pending
                 // callbacks run while the ads app works.
                 waitFor(events.get());
@@ -238,11 +249,32 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about five seconds, and returns quietly on
-     * timeout; the final idle runs whatever was posted after the count was reached.
+     * Turns adcreator.wait into a count of 10 ms passes: null gives 500, and any other value must be
+     * a positive whole number of milliseconds, otherwise IllegalArgumentException names the value.
+     */
+    private static int passes(String wait) {
+        if (null == wait) {
+            return 500;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("adcreator.wait is not a number of milliseconds: " + wait);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("adcreator.wait must be positive: " + wait);
+        }
+        return millis / 10 + (millis % 10 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Polls at most passes times with 10 ms sleeps (about five seconds unless adcreator.wait says
+     * otherwise), and returns quietly on timeout; the final idle runs whatever was posted after the
+     * count was reached.
      */
     private static void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.get() < count; i++) {
+        for (int i = 0; i < passes && events.get() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
